innerLoading in ProfileRepository is shared by getReferredUsers, getFlashBanners, transferBonusIntoWallet and changeAutoTopUpStatus, but whichever reply or failure arrives first switches it off, even while another of these requests is still running. Screens then stop showing progress too early. It also stays on for good when there is no API client to make the call with. Make innerLoading true from the start of the first running request until the last one has been answered or has failed, and do not raise it for a request that is never sent. Results delivered to callers must stay as they are.

innerLoading is one MutableLiveData<Boolean> that four network methods write to. getReferredUsers, getFlashBanners, transferBonusIntoWallet and changeAutoTopUpStatus each set it to true on entry, and each sets it to false at the top of onResponse and again in onFailure. The comment on the field already admits the consequence: the first reply turns the flag off even while another request is still running.

The cause is that a Boolean cannot say how many requests stand behind it. Each method behaves as though it owned the flag, which is correct only when a single request runs at a time. As soon as two overlap, the first to finish speaks for both, and nothing raises the flag again for the one that remains.

Overlap is easy to reach. ProfileFragmentNew calls changeAutoTopUpStatus from two places and takes its progress state from getInnerLoadingData on the same repository, so two quick changes of the setting are enough to have two requests running against one flag. Every method returns its LiveData immediately, so nothing here makes a caller wait for the first request before starting a second.

A concrete case under the present lines: getReferredUsers is called, then getFlashBanners, and the banner reply comes back first with status 200. innerLoading is written true, true, false, and then false a second time when the referred users arrive. Between the last two writes an observer believes that everything is finished although the list is still on its way. With the new lines the running count goes 1, 2, 1, 0 and the writes are true, true, false, with the only false coming after the referred users reply.

There is a second gap in the same lines. The flag goes up before the call is even built, and the call comes from RetrofitClient.getInstance()?.api?, which may be null. In that case call?.enqueue does nothing, no callback ever runs, and innerLoading stays true with nothing left to lower it. A plain counter incremented at the same early point would make this worse, because one unsent request would keep the count above zero and hold the indicator up for every later request too. So raising the flag and sending the call have to belong together.

That points to a single private function, enqueueInner, which takes the possibly null call and the method's own callback. If the call is null it returns without touching the flag. Otherwise it adds one to innerRequestsRunning, sets innerLoading to true and enqueues a wrapper around the callback. The wrapper first marks the request as finished and then passes the reply or the failure on with the same arguments.

I consider keeping the count by hand in each method, replacing every write of true with an increment and every write of false with a decrement. It would be a smaller step in each place, but it leaves the pairing spread over eight callback methods and one forgotten decrement would leave the indicator stuck. Another route is a MutableLiveData subclass that counts the true and false values written to it. The field is public and mutable, though, so any outside write would silently shift the count. Separate flags per request would be precise, but callers observe one combined value and would all have to change.

The order of events inside a reply matters, and I keep it. Today the flag is lowered before the status is looked at and before any result is set. The wrapper does the same: finishInnerRequest runs first, then the method's own onResponse. In getFlashBanners a failure lowers the flag and afterwards sets the result to null, and that sequence survives when it is the only request running. The difference appears only when others are still running, because then the flag is not lowered at that moment.

When a request finishes and others remain, finishInnerRequest writes nothing. Writing true again would be redundant and would make an observer that opens a dialog on true run once more for no reason. At the start of a request I still write true every time, even if the flag is already up, because that is what the four methods do now and I have no reason to alter how many true values an observer sees when calls overlap.

The callbacks themselves keep their work apart from the flag. In getReferredUsers, transferBonusIntoWallet and changeAutoTopUpStatus, onFailure does nothing today except lower innerLoading, so its body becomes a short comment saying that nothing is delivered. I do not take the chance to report network failures to those callers. It may well be worth doing, but it would hand observers values they never receive today, which is a separate decision from getting the indicator right.

Threading needs a thought, since the count is a plain Int. LiveData.value may only be set on the main thread, and these methods already set it both at the start of a request and inside the callbacks, relying on Retrofit's Android default of delivering callbacks there. The count changes only next to those same points, so it lives under the same rule and needs no lock. If a callback executor were ever configured differently, the existing value assignments would fail as well.

Reentrancy also holds up. Setting innerLoading to false can run an active observer synchronously, and that observer might start another request. By then the count has already reached 0, so the nested start takes it to 1 and writes true, which is the correct state. If a result observer starts a follow-up request from inside the callback, the flag drops and comes back up, exactly as it does today for a single request. The count belongs to the repository instance, as innerLoading does, so repositories created by different screens do not affect each other.

Two comments stop being true and have to follow. The description at the top says that both shared flags are raised before a request and lowered in its callbacks, which afterwards fits only isLoading. The comment on innerLoading describes the early switch-off as a known trait. Both should state the new rule, including that an unsent request leaves the flag alone. The remark in getReferredUsers about lowering the indicator before any status check moves to the wrapper, since that is where it happens for all four methods.

A test should pin down the value of innerLoading rather than the count. With two overlapping calls whose replies are controlled by hand, it stays true after the first reply and becomes false after the second, in either order, and also when one of them ends in a failure. A single request still gives true and then false before its result arrives, and with no API client a fresh repository's innerLoading never receives a value. How easily the client can be replaced in a test still has to be checked, because it is fetched through RetrofitClient.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Wraps a Room profile DAO and a Retrofit API client behind LiveData for profile screens. Local
  * user and profile rows come straight from the DAO as LiveData. Each network method starts an
- * asynchronous call, returns a LiveData at once and fills it later from the callback. The two
- * shared flags, isLoading and innerLoading, are raised before a request and lowered in its
- * callbacks. A 401 reply from any endpoint is written into the application's
+ * asynchronous call, returns a LiveData at once and fills it later from the callback. Two flags
+ * are shared between requests: isLoading is raised before a request and lowered in its callbacks,
+ * while innerLoading stays raised for as long as at least one of the requests behind it is
+ * running. A 401 reply from any endpoint is written into the application's
  * responseCodeMutableLiveData rather than the returned LiveData, so one app-wide observer sees
  * expired sessions.
  */
@@ -49,11 +50,16 @@
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
-     * Raised by getReferredUsers, getFlashBanners, transferBonusIntoWallet and
-     * changeAutoTopUpStatus and lowered in their callbacks; since they share it, the first reply
-     * turns it off even while another request is still running.
+     * Raised when getReferredUsers, getFlashBanners, transferBonusIntoWallet or
+     * changeAutoTopUpStatus sends its request, and lowered only when the last of their running
+     * requests has been answered or has failed. A request that cannot be sent does not touch it.
      */
     val innerLoading = MutableLiveData<Boolean>()
+    /**
+     * How many of the requests behind innerLoading are still running. Like the value of
+     * innerLoading itself, it is only changed on the main thread, so it needs no lock.
+     */
+    private var innerRequestsRunning = 0
 
     // the DAO must be set before the LiveData properties below read from it
     init {
@@ -207,19 +213,51 @@
         return mutableLiveData
     }
 
+    /**
+     * Sends call and keeps innerLoading raised until it, and every other request sent through
+     * here, has come back. The callback receives the reply or failure unchanged. A null call is
+     * never sent, so it leaves innerLoading alone and the callback is not run.
+     */
+    private fun <T> enqueueInner(call: Call<T>?, callback: Callback<T>) {
+        if (call == null) {
+            return
+        }
+        innerRequestsRunning++
+        innerLoading.value = true
+        call.enqueue(object : Callback<T> {
+            // The request is counted as finished before the callback looks at the status, so every
+            // reply ends it whatever its code.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finishInnerRequest()
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finishInnerRequest()
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * While other requests remain nothing is written, so observers are not told true again.
+     */
+    private fun finishInnerRequest() {
+        innerRequestsRunning--
+        if (innerRequestsRunning == 0) {
+            innerLoading.value = false
+        }
+    }
+
     fun getReferredUsers(authToken: String): LiveData<List<ReferredUser>> {
-        innerLoading.value = true
         val mutableLiveData = MutableLiveData<List<ReferredUser>>()
         val call: Call<ReferredUserResponse>? =
             RetrofitClient.getInstance()?.api?.getReferredUsers("Bearer $authToken")
-        call?.enqueue(object : Callback<ReferredUserResponse> {
+        enqueueInner(call, object : Callback<ReferredUserResponse> {
             override fun onResponse(
                 call: Call<ReferredUserResponse>,
                 response: Response<ReferredUserResponse>
             ) {
-                // Lowered before any status check, so every reply stops the indicator whatever its
-                // code.
-                innerLoading.value = false
                 //handling 401 error
                 if (response.code() == 401) {
                     (context.applicationContext as App).responseCodeMutableLiveData?.value =
@@ -242,24 +280,22 @@
             }
 
             override fun onFailure(call: Call<ReferredUserResponse>, t: Throwable) {
-                innerLoading.value = false
+                // Nothing is delivered; enqueueInner has already dealt with innerLoading.
             }
         })
         return mutableLiveData
     }
 
     fun getFlashBanners(authToken: String): MutableLiveData<FlashBannerResponse> {
-        innerLoading.value = true
         val mutableLiveData = MutableLiveData<FlashBannerResponse>()
 
         val call =
             RetrofitClient.getInstance()?.api?.getFlashBanners("Bearer $authToken")
-        call?.enqueue(object : Callback<FlashBannerResponse> {
+        enqueueInner(call, object : Callback<FlashBannerResponse> {
             override fun onResponse(
                 call: Call<FlashBannerResponse>,
                 response: Response<FlashBannerResponse>
             ) {
-                innerLoading.value = false
                 // Only exactly 200 counts here, not every 2xx as isSuccessful would.
                 if (response.code() == 200) {
                     try {
@@ -280,7 +316,6 @@
             // Failure sets an explicit null, so observers of this LiveData receive null values as
             // well as responses.
             override fun onFailure(call: Call<FlashBannerResponse>, t: Throwable) {
-                innerLoading.value = false
                 mutableLiveData.value = null
             }
         })
@@ -292,8 +327,6 @@
      * enteredAmount goes to the API unchanged and may be null.
      */
     fun transferBonusIntoWallet(authToken: String, enteredAmount: String?): LiveData<ResponseCode> {
-        // set inner loading true
-        innerLoading.value = true
         // init result live data
         val mutableLiveData: MutableLiveData<ResponseCode> = MutableLiveData()
         // get call for transfer
@@ -302,12 +335,11 @@
                 "Bearer $authToken",
                 enteredAmount
             )
-        // enqueue
-        call?.enqueue(object : Callback<ResponseCode> {
+        // enqueue and raise inner loading
+        enqueueInner(call, object : Callback<ResponseCode> {
             // Setting value directly in these callbacks relies on Retrofit's Android default of
             // running them on the main thread.
             override fun onResponse(call: Call<ResponseCode>, response: Response<ResponseCode>) {
-                innerLoading.value = false
                 // check status code
                 when (response.code()) {
                     // success code
@@ -360,9 +392,8 @@
                 }
             }
 
-            // A network failure leaves the result LiveData without a value.
             override fun onFailure(call: Call<ResponseCode>, t: Throwable) {
-                innerLoading.value = false
+                // A network failure leaves the result LiveData without a value.
             }
         })
         return mutableLiveData
@@ -374,7 +405,6 @@
         amount: String
     ): MutableLiveData<ResponseCode> {
         // action and amount are sent unchanged alongside the bearer token.
-        innerLoading.value = true
         val mutableLiveData = MutableLiveData<ResponseCode>()
         val call: Call<ResponseCode>? =
             RetrofitClient.getInstance()?.api?.changeTopUpStatus(
@@ -382,9 +412,8 @@
                 action,
                 amount
             )
-        call?.enqueue(object : Callback<ResponseCode> {
+        enqueueInner(call, object : Callback<ResponseCode> {
             override fun onResponse(call: Call<ResponseCode>, response: Response<ResponseCode>) {
-                innerLoading.value = false
                 // Statuses other than 200 and 401, and network failures, leave the result empty,
                 // so to the caller they look like a request still pending.
                 if (response.code() == 200) {
@@ -398,7 +427,7 @@
             }
 
             override fun onFailure(call: Call<ResponseCode>, t: Throwable) {
-                innerLoading.value = false
+                // Nothing is delivered; enqueueInner has already dealt with innerLoading.
             }
         })
         return mutableLiveData
